While the device-info task keeps failing and retrying, the setup screen hears nothing. For up to a minute it gets no signal until the final result or error arrives, so it cannot tell the user that it is still trying. Subclasses should be told on the UI thread each time an attempt has failed and another one will follow after the short wait. Subclasses that ignore this should behave as they do today.

The background loop has two retry paths. The first is taken when the device-info fetch fails with anything other than the special 401 case. The second is taken when setUserAccount throws an IOException. Both paths check that time remains in the budget (SystemClock.uptimeMillis() - start < timeoutMillis), check isCancelled(), sleep 1000 ms, check isCancelled() again and go round once more. None of this reaches the UI thread. The only callback subclasses get is the final result, so a screen such as the device-setup error activity, whose inner DeviceInfoTask extends this class, cannot say "still trying" during that window.

AsyncTask already has a way to reach the UI thread: publishProgress and onProgressUpdate. The progress type is Void, so I can call publishProgress() with no arguments in each retry branch, right after the first cancellation check and before the sleep. I will then override onProgressUpdate to forward to a new protected hook, onRetrying(), which does nothing by default. I keep the Void progress type and do not switch it to Integer or similar. Changing the generic parameter could break a subclass that already overrides onProgressUpdate(Void...), and a parameterless hook is enough to drive a "retrying" message. I also leave onProgressUpdate non-final for the same compatibility reason. A subclass that overrides it without calling super simply loses the hook, which is acceptable.

Edge cases. The immediate 401 retry with the given account does not sleep and is not a wait-and-retry, so it does not publish. The hook means "an attempt failed and the next one comes after the one-second wait", and that switch is a change of credentials, not a wait. A failure once the 60 s budget is used up returns the error without publishing, so the last callback in that case is still the result. AsyncTask does not deliver progress after cancellation, and the publish sits after an isCancelled() check anyway. Because publishProgress posts asynchronously, the hook runs on the UI thread without holding up the background thread. Nothing else in the loop changes: the sleeps, the checks and the order of results stay as they are.

Take a fetch that fails at 5 s and succeeds at 7 s. Today the subclass sees only the success. With the hook it sees onRetrying() once, for the failed attempt before the one-second wait, and then the success. Now take an empty-account fetch answered with a 401 by a recognised server, followed by a successful fetch with the given account. That gives no onRetrying() call either today or afterwards. Finally, take a setUserAccount IOException at 10 s. It now triggers one onRetrying() before the loop fetches the device info again.

A test should pin down four things. Each failing attempt within the budget produces exactly one hook call. The 401 credential switch produces none. A failure after the budget returns the error without a hook call. A subclass that does not override anything gets unchanged results.

@@ -105,6 +105,8 @@
                     if (isCancelled()) {
                         return null;
                     }
+                    // Lets the subclass show on the UI thread that another attempt follows.
+                    publishProgress();
                     try {
                         // An interruption, such as from cancel(true), only ends the sleep early;
                         // the isCancelled check that follows stops the task.
@@ -139,6 +141,8 @@
                         if (isCancelled()) {
                             return null;
                         }
+                        // Lets the subclass show on the UI thread that another attempt follows.
+                        publishProgress();
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException ignore) {
@@ -169,4 +173,17 @@
             }
         } while (true);
     }
+
+    @Override
+    protected void onProgressUpdate(final Void... values) {
+        onRetrying();
+    }
+
+    /**
+     * Called on the UI thread each time an attempt has failed and the task waits one second before
+     * trying again within the 60 s budget. Not called for the immediate retry with the given
+     * account after a 401, nor when the budget is used up. Does nothing by default.
+     */
+    protected void onRetrying() {
+    }
 }
